On the chat anti-harassment screen, the option shown as selected is not always the level that is saved and returned. An option chosen with a keyboard or an accessibility service gets the check mark, but nothing is saved. If the system recreates the screen after a choice, the result goes back to the level the screen was opened with. When the stored level matches none of the four options, the first one appears selected, and tapping it does nothing. In all these cases the user's choice should be saved and returned, with one save per choice.

The screen keeps its state in two places: the check mark in the RadioGroup and antiHarassment in letterSettingBean. The user sees the first, while SettingVM and the caller get the second. The two agree only if every choice the user makes reaches the bean, and if the bean survives as long as the check mark does. Neither holds today.

The first gap is the isPressed test in the checked-change listener. It is there to skip changes made by the program, such as the isChecked assignments in onInitData, and it does that well. But isPressed tells whether a touch is holding the button, not whether a user acted. An accessibility service performs a click without pressing the view, and for a key press the framework clears the pressed state before it performs the click. In both cases the check mark moves, isPressed is false, and the listener returns before it touches the bean.

Take a bean with level 0 and a user who picks rb_option3 through an accessibility service. Under the present lines the group shows the third option, the listener returns early, antiHarassment stays 0 and saveChatSetting is never called. On back press the caller gets the bean with 0. With a click listener on the button, the same action arrives with level 10, finds 0 in the bean, stores 10 and saves once, so the result carries 10 as well.

The second gap is recreation. onInitData always reads the bean from the intent. When the process is killed in the background and the activity is rebuilt, the system hands over the intent it was started with, so the bean has the old level again. The radio buttons, however, restore their own checked state, and that restore is not a press, so the listener ignores it. If the user opens the screen at 0, touches rb_option2 and returns after such a kill, the second option is shown while the bean says 0, and back press returns 0 although 5 was saved.

The third gap is smaller but has the same shape. The else branch in onInitData checks rb_option1 for any level it does not know, for instance 3, and the bean keeps 3. A tap on rb_option1 then changes nothing in the group, because the button is already checked, so the listener does not run at all. The user has to pick another option first and then come back. A click listener runs even when the checked state does not change, so it sees level 0 against 3 and saves 0. I do not want onInitData itself to overwrite the unknown level, since merely opening the screen should not alter a setting, and a short comment in the else branch should say so.

The obvious shortcut is to drop the isPressed test and save on every checked change. I decide against it because the listener would then also fire for changes the program makes: the restore of the view state, and possibly the initial check in onInitData, depending on the order in which the base class calls the two methods. With an unknown level of 3, that could write 0 without any action by the user. A click is the event that really means the user did something, so it is the right signal for the missing cases.

I keep the existing touch path as it is. A touch still saves at the moment the check mark moves, and a missing bean is still passed to saveChatSetting as null there. The click that follows the same touch must not save a second time, so the click handler compares the button's level with the bean and stops when they are equal. For a touch on rb_option4, the group listener sets 15 and saves, and the click handler then finds 15 and does nothing. Without a bean there is nothing to compare or edit, so the click handler returns at once and a touch with a missing bean does not save twice either.

Both listeners need the level for a button, so the when in the group listener becomes a small map from button id to level, which also drives the loop that sets the click listeners. An id that is not in the map still leaves the level unchanged while the bean is saved, as the comment there says. The when in onInitData goes in the opposite direction and has its own fallback, so I leave it alone.

For recreation, the bean goes into the instance state under the same "arg_param_item" key, and onInitView takes it from there, since it already receives savedInstanceState. I infer that the base class passes on the bundle from onCreate. I do not want to depend on whether onInitView or onInitData runs first, so onInitView overwrites the bean only when the state holds one, and onInitData reads the intent only while the bean is still null. Either order ends with the saved bean.

On a first start savedInstanceState is null, so the intent is read as before. I know of a Robolectric test that builds the activity from a plain intent and sets it up; that path has no saved state and still reads the extra. startActivity and the extra's key do not change. The header comment and the comment on letterSettingBean speak of a single radio listener, so both need to mention the wider picture.

A test should call performClick on an unpressed rb_option3 with a bean at 0 and expect level 10 and one save. It should do the same with the button pressed and still expect one save. Checking a button from code, without a press or a click, should save nothing. A bean at 3 should stay at 3 after setup and become 0 after a click on rb_option1. Finally, a choice of 5, followed by saving the state and rebuilding the activity with the original intent, should return 5 on back press.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat anti-harassment level passed in the "arg_param_item" extra as one of four radio
  * buttons, saves each choice the user taps, and returns the edited bean on back press. onInitData
- * maps the stored level to a button. The RadioGroup listener in setListener maps a tapped button
- * back to a level and writes it through SettingVM. onBackPressedSupport puts the same bean into
- * the intent as the result, so all three steps share that one bean.
+ * maps the stored level to a button. The listeners in setListener map a chosen button back to a
+ * level and write it through SettingVM. onBackPressedSupport puts the same bean into the intent as
+ * the result, and onSaveInstanceState keeps it for a recreated activity, so all steps share that
+ * one bean.
  */
 package com.mivelio.maoyou.biz.user.setting
 
@@ -26,9 +27,17 @@
  * 消息设置页面-防打扰设置
  */
 class ChatAntiHarassmentActivity : BaseActivity() {
+    /** The level each radio button stands for, used to save the user's choice. */
+    private val levelByButtonId = mapOf(
+        R.id.rb_option1 to 0,
+        R.id.rb_option2 to 5,
+        R.id.rb_option3 to 10,
+        R.id.rb_option4 to 15
+    )
+
     /**
-     * Edited in place by the radio listener; when the extra is missing it stays null, so the level
-     * assignments do nothing.
+     * Edited in place by the listeners in setListener; when the extra is missing it stays null, so
+     * the level assignments do nothing.
      */
     private var letterSettingBean: LetterSettingBean? = null
 
@@ -39,11 +48,17 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-
+        // A recreated activity gets its old intent again, so the bean in the saved state wins.
+        val savedBean = savedInstanceState?.getSerializable("arg_param_item") as LetterSettingBean?
+        if (savedBean != null) {
+            letterSettingBean = savedBean
+        }
     }
 
     override fun onInitData() {
-        letterSettingBean = intent.getSerializableExtra("arg_param_item") as LetterSettingBean?
+        if (letterSettingBean == null) {
+            letterSettingBean = intent.getSerializableExtra("arg_param_item") as LetterSettingBean?
+        }
         when (letterSettingBean?.antiHarassment) {
             0 -> {
                 findViewById<RadioButton>(R.id.rb_option1).isChecked = true
@@ -57,6 +72,7 @@
             15 -> {
                 findViewById<RadioButton>(R.id.rb_option4).isChecked = true
             }
+            // The bean keeps an unknown level until the user taps one of the options.
             else -> {
                 findViewById<RadioButton>(R.id.rb_option1).isChecked = true
             }
@@ -67,27 +83,18 @@
         findViewById<RadioGroup>(R.id.radiogroup_text).setOnCheckedChangeListener { radioGroup, i ->
             Tracker.onCheckedChanged(radioGroup, i)
             var radioButton = findViewById<RadioButton>(i)
-            // only react to changes made by the user
+            // Only react to touches here. Changes made by the program come without a press, and so
+            // do keyboard and accessibility clicks, which the click listeners below handle.
             if (!radioButton.isPressed) {
                 return@setOnCheckedChangeListener
             }
             // An id outside the four options leaves the level unchanged, but the bean is still
             // saved below.
-            when (i) {
-                R.id.rb_option1 -> {
-                    letterSettingBean?.antiHarassment = 0
-                }
-                R.id.rb_option2 -> {
-                    letterSettingBean?.antiHarassment = 5
-                }
-                R.id.rb_option3 -> {
-                    letterSettingBean?.antiHarassment = 10
-                }
-                R.id.rb_option4 -> {
-                    letterSettingBean?.antiHarassment = 15
-                }
-            }
+            levelByButtonId[i]?.let { letterSettingBean?.antiHarassment = it }
             vm.saveChatSetting(letterSettingBean)
+        }
+        for ((buttonId, level) in levelByButtonId) {
+            findViewById<RadioButton>(buttonId).setOnClickListener { saveClickedLevel(level) }
         }
     }
 
@@ -100,6 +107,24 @@
         super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("arg_param_item", letterSettingBean)
+    }
+
+    /**
+     * Saves a clicked level that the checked-change listener has not stored yet. After a touch the
+     * bean usually holds the level already, so nothing is saved twice.
+     */
+    private fun saveClickedLevel(level: Int) {
+        val bean = letterSettingBean ?: return
+        if (bean.antiHarassment == level) {
+            return
+        }
+        bean.antiHarassment = level
+        vm.saveChatSetting(bean)
+    }
+
     companion object {
         fun startActivity(activity: AppCompatActivity, letterSettingBean: LetterSettingBean?) {
             var intent = Intent(activity, ChatAntiHarassmentActivity::class.java)
